The download database manager can only move a task one way, and only one task at a time. Once a task is marked downloaded, it cannot be put back to pending by key when its file has to be fetched again. Finishing several downloads means one lookup and one write per key, with no transaction around them. Callers cannot tell whether the key existed. The status values 0 and 1 are bare numbers inside the queries, so callers have to repeat them. Callers need named statuses, a way to reset a task to pending, a status change that reports whether a row was found, and a single transactional way to complete many keys.

Today the status of a download task is handled in three places. `queryAllNotDownLoad` filters with `Status.eq(0)`. `queryAllDownLoad` filters with `Status.eq(1)` and orders by `Id` descending. `updateCompleteBykey` looks the row up by `Key` with `unique()`, sets status to 1 and updates it. The class comment explains what 0 and 1 mean, but the code has no names for them, so any caller that builds or checks a task has to write the same literals.

The lifecycle is also one-directional. Nothing in the manager sets a task back to status 0. A caller that needs a task downloaded again has two choices, and both are awkward. It can call `queryByKey`, call `setStatus(0)` on the result and call `update`, repeating what `updateCompleteBykey` already does internally. Or it can delete the task and insert a new one, which gives the row a new id and loses its place in `queryAllDownLoad`'s id ordering.

`updateCompleteBykey` returns void and silently does nothing when the key is missing. That suits fire-and-forget use, but a caller that wants to know whether anything changed has to query first. Completing a batch of keys means a loop of separate queries and separate writes, with no transaction, even though the DAO offers `updateInTx` and the manager already uses `deleteInTx` for bulk deletes.

First I give the two values names: public int constants, `STATUS_NOT_DOWNLOADED` = 0 and `STATUS_DOWNLOADED` = 1. Both list queries use them instead of the literals. The values themselves stay 0 and 1, because the status is stored in the database and existing rows depend on those numbers. Callers that pass 0 or 1 keep working.

Next I write one general single-key method, `updateStatusByKey(int key, int status)`. It reloads the row through `queryByKey`, which runs the same `Key.eq(key)` query with `unique()` that `updateCompleteBykey` runs inline now. It returns false when that yields null. Otherwise it sets the status, updates the row and returns true. `updateCompleteBykey` keeps its name and void return and simply delegates with `STATUS_DOWNLOADED`, so its behaviour is unchanged, including ignoring a missing key. `resetBykey` delegates with `STATUS_NOT_DOWNLOADED` and passes the boolean through, so a caller resetting a task learns whether the key existed. I keep the existing lower-case "Bykey" spelling so the new method sits naturally beside the old one.

I considered making `updateCompleteBykey` itself return boolean. A Java caller that ignores the result would still compile, but the method's signature would change for anything compiled against it. Keeping it void and putting the richer return on the new methods is the compatible choice.

For batches, `updateCompleteByKeys(Collection<Integer> keys)` selects every row with `Key.in(keys)` in one query. It sets each row's status to `STATUS_DOWNLOADED`, writes them all with `updateInTx` in one transaction, and returns the number of rows it updated. Keys with no row are skipped, which matches how the single-key method treats a missing key. A null or empty collection returns 0 before any query runs, so I never build an `IN` clause with no values. I place the method next to `update`, just above the transactional `deleteAll`, and it needs a `java.util.Collection` import. A key that matches several rows updates all of them here. The single-key path instead goes through `unique()`, which throws on duplicates, and I leave that as it is.

Here are two examples. Take a row with key 7 and status 1. Today there is no manager call that returns it to `queryAllNotDownLoad`. After the change, `resetBykey(7)` sets status 0 and returns true, the row appears in `queryAllNotDownLoad` and drops out of `queryAllDownLoad`, and its id is unchanged. `resetBykey(99)` with no such key returns false and writes nothing. Now take keys 3, 5 and 9, where only 3 and 5 exist, both at status 0. Today that takes three `updateCompleteBykey` calls, three queries and two separate updates. With `updateCompleteByKeys`, one query finds two rows, one transaction updates both to status 1, and the method returns 2.

Nothing else in the manager changes. The Liveid/Videoid lookup, the MD5 lookup, inserts and deletes are untouched, and so is the unsorted order of `queryAllNotDownLoad`. The class header comment currently says `updateCompleteBykey` relies on the null from `unique()`. That becomes inaccurate once the lookup moves into `updateStatusByKey`, so I rewrite the comment to name the constants, the reset and the batch completion. The javadoc on `updateCompleteBykey` is updated to match.

A test should check several things. `updateStatusByKey` returns true and persists the new status for an existing key, and returns false with no write for a missing one. `resetBykey` moves a completed task back into `queryAllNotDownLoad` with the same id. `updateCompleteBykey` still ignores unknown keys without throwing. `updateCompleteByKeys` returns the count of existing rows, marks exactly those, and returns 0 for an empty or null collection. Both list queries still split rows on 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Holds the same DownLoadTask queries and writes as DbManager, on the same DAO from
- * GreenDaoManager, plus a lookup by Liveid and Videoid together. Status 1 marks a task that
- * updateCompleteBykey has completed, and queryAllNotDownLoad returns status 0 rows. Lookups that
- * use unique() return null when no row matches, and updateCompleteBykey relies on that.
+ * GreenDaoManager, plus a lookup by Liveid and Videoid together and status changes by key.
+ * STATUS_DOWNLOADED (1) marks a task that updateCompleteBykey or updateCompleteByKeys has
+ * completed, and queryAllNotDownLoad returns STATUS_NOT_DOWNLOADED (0) rows, the status that
+ * resetBykey puts a task back to. Lookups that use unique() return null when no row matches,
+ * and updateStatusByKey relies on that.
  */
 package net.ixrito.wkzjapp.manager.download;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.ixrito.wkzjapp.basebean.db.DownLoadTask;
@@ -15,6 +18,16 @@
 public class DownloadDbManager {
     private static DownloadDbManager downloadDbManager;
     private final DownLoadTaskDao downLoadTaskDao;
+
+    /**
+     * Status of a task that still has to be downloaded.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /**
+     * Status of a task whose download has completed.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
 
     public DownloadDbManager() {
         downLoadTaskDao = GreenDaoManager.getInstance().getDaoSession().getDownLoadTaskDao();
@@ -37,11 +50,11 @@
      * Returns status 0 rows in the order the database gives them, with no sort applied.
      */
     public List<DownLoadTask> queryAllNotDownLoad() {
-        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Status.eq(0)).build().list();
+        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Status.eq(STATUS_NOT_DOWNLOADED)).build().list();
     }
 
     public List<DownLoadTask> queryAllDownLoad() {
-        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Status.eq(1))
+        return downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Status.eq(STATUS_DOWNLOADED))
                 .orderDesc(DownLoadTaskDao.Properties.Id).build().list();
     }
 
@@ -58,14 +71,32 @@
     }
 
     /**
-     * Reloads the row by key, so callers need only the key. A missing key is silently ignored.
+     * Reloads the row by key and sets its status, so callers need only the key. Returns false
+     * and writes nothing when no row has this key.
+     */
+    public boolean updateStatusByKey(int key, int status) {
+        DownLoadTask downLoadTask = queryByKey(key);
+        if (downLoadTask == null) {
+            return false;
+        }
+        downLoadTask.setStatus(status);
+        downLoadTaskDao.update(downLoadTask);
+        return true;
+    }
+
+    /**
+     * Marks the task with this key as downloaded. A missing key is silently ignored.
      */
     public void updateCompleteBykey(int key) {
-        DownLoadTask downLoadTask = downLoadTaskDao.queryBuilder().where(DownLoadTaskDao.Properties.Key.eq(key)).build().unique();
-        if (downLoadTask != null) {
-            downLoadTask.setStatus(1);
-            downLoadTaskDao.update(downLoadTask);
-        }
+        updateStatusByKey(key, STATUS_DOWNLOADED);
+    }
+
+    /**
+     * Puts the task with this key back to not downloaded, keeping its row and id. Returns false
+     * when no row has this key.
+     */
+    public boolean resetBykey(int key) {
+        return updateStatusByKey(key, STATUS_NOT_DOWNLOADED);
     }
 
     public DownLoadTask queryByMD5(String md5) {
@@ -85,6 +116,23 @@
     }
 
     /**
+     * Marks every task whose key is in keys as downloaded, in one transaction. Keys with no row
+     * are skipped. Returns how many rows were updated, 0 for a null or empty collection.
+     */
+    public int updateCompleteByKeys(Collection<Integer> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        List<DownLoadTask> downLoadTasks = downLoadTaskDao.queryBuilder()
+                .where(DownLoadTaskDao.Properties.Key.in(keys)).build().list();
+        for (DownLoadTask downLoadTask : downLoadTasks) {
+            downLoadTask.setStatus(STATUS_DOWNLOADED);
+        }
+        downLoadTaskDao.updateInTx(downLoadTasks);
+        return downLoadTasks.size();
+    }
+
+    /**
      * Deletes the whole list in one transaction.
      */
     public void deleteAll(List<DownLoadTask> downLoadTasks) {
